The wheel picker has no momentum. However fast the user flicks it, the list stops turning the moment the finger lifts, then slides back to the nearest row. Moving through a long list takes many short drags, which does not feel like a wheel. A quick flick should keep the wheel spinning, slow it down gradually, and then settle on an item. The selection listener should still be told only once, when the wheel comes to rest. A cancelled gesture should snap back to the nearest item instead of leaving the wheel stuck between rows.

Today a drag works entirely in onTouchMove. The finger's movement is added to offsetY. When offsetY passes half a row (minTextSize * 2.8f / 2), the list is rotated by one item and offsetY is shifted by a whole row, so selectedIndex stays fixed while a different item moves under it. On release, onTouchUp starts a ScrollTask on the shared timer. Every 10 ms the handler moves offsetY 2 px towards zero and notifies the listener once the offset is gone. The speed of the finger at release is never looked at, so a flick and a slow drag that end at the same offset behave identically.

Take a view of height 300. onMeasure gives maxTextSize 100 and minTextSize 50, so a row is 140 px and half a row is 70. Suppose the finger lifts at offsetY 20 while moving at 3000 px/s. The current code walks offsetY back by 2 px per tick, reaches zero after ten ticks, and reports the item that was already centred. The user's momentum is simply lost.

To know the release speed I need a VelocityTracker. It belongs to the Android view package the file already imports from. Its thresholds should come from ViewConfiguration, scaled for the device, rather than from hand-picked pixel values. I read the minimum and maximum fling velocities once in init, using getContext(). Every touch event goes into the tracker in onTouchEvent, before the switch, so the down and up events are both included. If a tracker already exists when a new ACTION_DOWN arrives, I clear it so an old gesture cannot leak into the new one. On release I compute the velocity in px/s, capped at the maximum, and recycle the tracker. If the speed reaches the minimum, the release becomes a fling. Otherwise it goes through the existing snap-back path unchanged.

The fling itself fits the machinery that is already there. The ScrollTask only posts a message every tick, and the handler decides what to do with it. So I keep a flingVelocity field. While it is non-zero, the handler adds flingVelocity * TICK_MILLIS / 1000f to offsetY, rotates the list for any rows crossed, and multiplies the velocity by a friction factor of 0.95. Once the velocity drops below the minimum fling velocity it becomes zero, and the following ticks run the old 2 px snap-back. That snap-back still cancels the task and calls notifySelected, so the listener fires exactly once, after the wheel has settled. It is never called for the rows that pass during the fling.

I considered a separate animator or a second timer task for the fling. That would create two sources of ticks that can each cancel the other. It would also need its own handoff into the snap-back, and a second way for onTouchDown to stop the motion. Reusing the one task keeps onTouchDown's existing cancel sufficient. I only add a reset of flingVelocity there, so a touch that catches a spinning wheel stops it dead, which is what the current snap-back already does. The 10 ms interval now appears in both the schedule call and the distance per tick, so I name it TICK_MILLIS. The comments that say "10 ms" are reworded to match.

With the example above, the first fling tick takes offsetY from 20 to 50 and the speed drops to 2850. The second adds 28.5, giving 78.5. That is past 70, so moveLastToFront runs and offsetY becomes -61.5. The wheel keeps turning in the direction of the flick. The distance is a geometric series, bounded by 3000 × 0.01 / (1 − 0.95), which is 600 px, a little over four rows here. The actual stop comes somewhat earlier, because the fling ends once the speed falls under the device's minimum fling velocity.

Per-tick distance during a fling can be large. A capped velocity of several thousand px/s moves tens of px per tick, and on a short view a row may be small. Rotating at most once per step, as onTouchMove does now, could leave offsetY more than half a row off centre. So I pull the rotation into a helper shared by dragging and flinging. It loops until offsetY lies within half a row, rotating once per row crossed. This also changes dragging slightly. Starting from offset 0, one move event of 250 px leaves offsetY at 110 after the single rotation the current code does, so the wheel is drawn a row out of place until the next event. With the loop, it rotates twice and ends at -30.

The loop adds a risk the single if did not have. If the view measured zero height, minTextSize is zero and the row height is zero, so a positive offset would never shrink. The helper therefore returns immediately when the row height is not positive. It also returns when the list is empty. Today, dragging an empty picker past half a row calls items.get(0) or items.get(-1) and crashes, and a fling would make that far likelier. With the guard, the offset just drifts and nothing is drawn, because onDraw already skips an empty list.

The direction needs no special handling. A finger moving down gives a positive y velocity, and adding it raises offsetY. That takes the same moveLastToFront path a downward drag takes, so a flick continues the way the drag was going.

Splitting the release logic gives a small settle routine, which holds the existing "tap without drag" check and otherwise starts the snap-back. The task-starting code moves into its own method so the fling path can start the task without that check. A fast flick could end with offsetY essentially zero, and it must still spin. I also require a non-zero velocity for a fling, so a device reporting a zero minimum cannot turn a motionless tap into a task that immediately notifies.

ACTION_CANCEL is not handled today. If a parent steals the gesture mid-drag, offsetY stays wherever it was and the wheel sits between rows. With a tracker that must be recycled, cancel has to be handled anyway. It releases the tracker and settles without a fling. That is the snap-back the task asks for, and it notifies the listener just as a normal release would.

onDetachedFromWindow already cancels the timer. It now also recycles any live tracker and clears flingVelocity, so no pooled tracker leaks with the view. The rest of that lifecycle stays as it is, including that the timer is not recreated on reattach.

The public surface does not move. setData, setSelected and setOnSelectListener keep their signatures. The listener still receives items.get(selectedIndex), and the caller's list is still rotated in place, now possibly by several items per fling. The NumberPickerDialog wiring keeps working untouched. The screen test only looks the picker up, so it keeps compiling.

A test should pin down a few behaviours. A slow release still snaps back 2 px per tick and notifies once. A fling above the minimum velocity rotates the list by at least one item and notifies exactly once, with the item that ends centred. A touch down during a fling stops it without notifying. ACTION_CANCEL with a non-zero offset snaps back. A single large move event leaves offsetY within half a row of zero.

@@ -7,7 +7,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +28,30 @@
     }
 
     /**
-     * Runs on the UI thread. Each 10 ms timer tick moves offsetY 2 px towards zero until the item
-     * snaps into place; the listener is notified only then.
+     * Runs on the UI thread, once per TICK_MILLIS timer tick. While a fling runs, each tick moves
+     * offsetY by the fling speed, rotating the list as rows pass, and slows the fling down.
+     * Afterwards each tick moves offsetY 2 px towards zero until the item snaps into place; the
+     * listener is notified only then.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg)
         {
+            if (flingVelocity != 0f)
+            {
+                offsetY += flingVelocity * TICK_MILLIS / 1000f;
+                rotateForOffset();
+                flingVelocity *= FLING_FRICTION;
+                // Once slow enough, the fling ends and the snap-back below takes over.
+                if (Math.abs(flingVelocity) < minFlingVelocity)
+                {
+                    flingVelocity = 0f;
+                }
+                invalidate();
+                return;
+            }
+
             // The item to select is very close, move it directly
             if (Math.abs(offsetY) < 2f) {
                 offsetY = 0f;
@@ -58,6 +76,18 @@
     private Timer timer;
     /** Timer task for scroll **/
     private ScrollTask scrollTask;
+    /** Interval between scroll timer ticks, in milliseconds **/
+    private static final int TICK_MILLIS = 10;
+    /** Share of the fling speed kept from one tick to the next **/
+    private static final float FLING_FRICTION = 0.95f;
+
+    /** Vertical speed of the current fling in px/s, 0 when not flinging **/
+    private float flingVelocity = 0f;
+    /** Tracks the drag speed between touch down and release **/
+    private VelocityTracker velocityTracker;
+    // release speeds below the minimum snap back, speeds above the maximum are capped
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     /** Items to select **/
     private List<String> items;
@@ -177,9 +207,10 @@
         canvas.drawText(items.get(j), (float) (viewWidth / 2.0), baseline, paint);
     }
 
-    // On touch down, cancel the scrolling timer and record the position
+    // On touch down, stop any fling, cancel the scrolling timer and record the position
     private void onTouchDown(MotionEvent event)
     {
+        flingVelocity = 0f;
         if (scrollTask != null)
         {
             scrollTask.cancel();
@@ -207,27 +238,61 @@
     // On touch move, compute offset change
     private void onTouchMove(MotionEvent event)
     {
-        // Once the drag passes half a row, the list is rotated by one and the offset is shifted by
-        // a whole row. selectedIndex stays fixed and a different item moves under it.
+        // Each time the drag passes half a row, the list is rotated by one and the offset is
+        // shifted by a whole row. selectedIndex stays fixed and a different item moves under it.
         offsetY += event.getY() - lastTouchY;
 
-        if (offsetY > minTextSize * 2.8f / 2)
+        rotateForOffset();
+
+        lastTouchY = event.getY();
+
+        invalidate();
+    }
+
+    // Rotates the list once for every row offsetY has passed, until offsetY lies within half a
+    // row of the centre. Shared by dragging and flinging, where one step may cross several rows.
+    private void rotateForOffset()
+    {
+        float rowHeight = minTextSize * 2.8f;
+        // Without a measured row or any items there is nothing to rotate.
+        if (rowHeight <= 0 || items.isEmpty())
+        {
+            return;
+        }
+        while (offsetY > rowHeight / 2)
         {
             moveLastToFront();
-            offsetY -= minTextSize * 2.8f;
-        }
-        else if (offsetY < -minTextSize * 2.8f / 2)
+            offsetY -= rowHeight;
+        }
+        while (offsetY < -rowHeight / 2)
         {
             moveFirstToEnd();
-            offsetY += minTextSize * 2.8f;
-        }
-
-        lastTouchY = event.getY();
-
-        invalidate();
+            offsetY += rowHeight;
+        }
     }
 
     private void onTouchUp(MotionEvent event)
+    {
+        float velocity = 0f;
+        if (velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+
+        // A release fast enough keeps the wheel turning; the snap-back follows once it slows down.
+        if (velocity != 0f && Math.abs(velocity) >= minFlingVelocity)
+        {
+            flingVelocity = velocity;
+            startScrollTask();
+            return;
+        }
+        settle();
+    }
+
+    // Snap back to the nearest item without any fling
+    private void settle()
     {
         // A tap without any drag leaves no offset to animate back, so no snap-back runs and no
         // selection is reported.
@@ -236,6 +301,20 @@
             offsetY = 0;
             return;
         }
+        startScrollTask();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startScrollTask()
+    {
         if (scrollTask != null)
         {
             scrollTask.cancel();
@@ -243,8 +322,8 @@
         }
         scrollTask = new ScrollTask(handler);
         // The timer is created once per view and cancelled when the view is detached; each release
-        // schedules a new task that fires every 10 ms.
-        timer.schedule(scrollTask, 0, 10);
+        // or fling schedules a new task that fires every TICK_MILLIS ms.
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     private void init() {
@@ -255,6 +334,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -270,6 +353,8 @@
     {
         super.onDetachedFromWindow();
         timer.cancel();
+        flingVelocity = 0f;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -294,6 +379,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // a new gesture starts from rest
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -305,6 +401,11 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // a taken-over gesture does not fling, it only snaps back
+                releaseVelocityTracker();
+                settle();
+                break;
         }
         // Consumes all touch events so that drags are not taken by a parent.
         return true;
